Tapping the menu's header view, or a row that is not clickable, does nothing, yet it still moves the menu's highlight. After a header tap no row is highlighted at all, and that wrong selection is remembered for the next menu. The highlight should move only when the tapped row is a clickable option. Scroll position should still be remembered after every tap, and any installed item click listener should still receive every tap.

Two pieces of code look at the same tap and disagree about what it means. The menu's own handler acts only when the item is an Option and isClickable() is true, so anything else is silently ignored. The wrapper in setOnItemClickListener asks no such question: after the listener returns, it computes pos - 1, stores it in selectedPosition and passes it to the adapter. A tap that does nothing therefore still changes which row looks current, and because the value is remembered, the mistake outlives the tap.

The header shows this most clearly. A tap there arrives with pos 0, so the present lines store -1, and the existing comment says outright that this highlights no row. Now suppose adapter index 2 is selected and the user taps list position 5, holding an Option whose isClickable() is false. The handler does nothing, but the selection becomes 4. With the new lines both taps leave the selection at 2, while a tap on position 3 with a clickable option still stores 2, as it does today. Whether a non-clickable row's tap gets this far also depends on whether the adapter leaves that row enabled, which I still have to check; the header case is enough to justify the work on its own.

I could simply refuse a negative index in the wrapper, but that mends only the header and leaves non-clickable rows wrong. Repeating the Option and isClickable() test there would work, yet the two copies could drift apart again, which is the very disagreement I am removing. So I put the test in one private helper that returns the clickable option or null, and both the handler and the wrapper use it. The handler's behaviour is unchanged: it acts on the same rows, with one level of nesting less.

Order matters in the wrapper. I look the row up before calling the listener, because a listener may rebuild the menu, and the same position could then hold a different item. The save itself stays after the listener, as now. I keep storing the scroll state for every tap, since where the list stands is true regardless of what was touched, and only the selection is wrong today. The listener is also still called for every tap, so a caller that installs its own and cares about the header loses nothing. FCBActivity calls MenuListView.resetState(), and that call is unaffected.

A test should select a clickable row, tap the header, and check that the earlier row remains selected both in the current adapter and in a freshly created menu. The same check belongs on a non-clickable option. A third case should confirm that a clickable option without an activity still fires its listener and takes the highlight, and a fourth that a custom listener still receives position 0.

@@ -49,11 +49,9 @@
 		setOnItemClickListener(new OnItemClickListener() { 
 		     @Override
 		     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		      Object item = parent.getItemAtPosition(position); 
+		      Option op = getClickableOption(parent, position);
 		      
-		      if (item instanceof Option) {
-		    	  Option op = (Option) item;
-		    	  if (op.isClickable()) {
+		      if (op != null) {
 			    	 if (op instanceof FCBOption) {
 				    	  FCBOption fcbOp = (FCBOption) op;
 				    	  if (fcbOp.getActivity() != null) {
@@ -80,7 +78,6 @@
 			    	 } else {
 			    		 op.fireClickListener();
 			    	 }
-		    	  }
 		      }
 		     }
 		});
@@ -123,19 +120,34 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Looked up before the caller's listener runs, as that may rebuild the adapter.
+				boolean selectable = getClickableOption(parent, pos) != null;
 				listener.onItemClick(parent, view, pos, id);
-				// the list header view takes position 0
-				int selectedIndex = pos - 1;
-				// This is saved after the caller's listener has run. For example, a tap on list
-				// position 3 stores adapter index 2, and a tap on the header view stores -1, which
-				// highlights no row.
+				// The state is saved after the caller's listener has run. The scroll state is kept
+				// for every tap, the selection only for a row that reacts to it.
 				stateList = onSaveInstanceState();
-				selectedPosition = selectedIndex;
-				adapter.setSelectedIndex(selectedIndex);
-
+				if (selectable) {
+					// The list header view takes position 0, so a tap on list position 3 stores
+					// adapter index 2.
+					int selectedIndex = pos - 1;
+					selectedPosition = selectedIndex;
+					adapter.setSelectedIndex(selectedIndex);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the option at the given list position, or null if a tap there has no effect, as for
+	 * the header view and for options that are not clickable.
+	 */
+	private Option getClickableOption(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Option && ((Option) item).isClickable()) {
+			return (Option) item;
+		}
+		return null;
+	}
+
 
 }
